When the MKL options are resolved for the link step, the availability of the ILP64 bool option is checked against the linker rather than the compiler tool that actually owns it. The compile and link steps can then disagree about whether ILP64 is on. One step emits the ILP64 variant while the other emits the plain one. Both steps should always reach the same answer for the same configuration.

Today `isOptionUsedInCommandLine` decides which MKL variant to emit by calling `isBoolOptionAvailable(configObj, holder)` and `getBoolOptionStatus(configObj, holder)`. The `holder` there is whatever holds the MKL option being resolved. For the link-step ids that is the linker tool. `isBoolOptionAvailable` fetches the bool option from the compiler tool. It then hands that option, together with the caller's holder, to the bool option's own applicability calculator. So for the link-step options the calculator is asked whether a compiler option is enabled inside the linker. If that calculator inspects the holder, for example by looking up a sibling option in it, it probably answers differently for the linker than for the compiler. That keeps the promise in the comments that exactly one of each compile/link pair is emitted, but not that both pairs pick the same variant.

An example: the bool option is set to true and its calculator answers true only for the compiler. Under the present lines the compile-step pair resolves with the compiler as holder, so `qmkl_ilp64` is used and `qmkl` is dropped. The link-step pair resolves with the linker as holder, so the bool looks unavailable, `linker...qmkl` is used and `linker...qmkl_ilp64` is dropped. The two steps then link against mismatched MKL interfaces. With the fix, both pairs ask the calculator with the compiler tool as holder. Both get true, and both steps emit their ILP64 variant.

The cleanest fix is to make `isBoolOptionAvailable` evaluate the bool option against the tool that owns it. It no longer takes a holder at all. It looks up the compiler tool, returns false when that tool or the bool option is missing, and passes the compiler tool as the holder to the calculator. `ITool` is an `IHoldsOptions`, so no new types are needed. I considered passing a substituted holder from the call site, but the helper already knows where the option lives, so the knowledge belongs there. `getBoolOptionStatus` reads the value straight from the option object and ignores its holder, so it can stay as it is.

In the caller, the availability and status checks are duplicated in both case groups of the switch. Since the signature changes anyway, I compute the ILP64 decision once before the switch. The plain variants return its negation and the ILP64 variants return it directly. This keeps the complement explicit, and both branches are guaranteed to use one value. Unknown ids still return false. The decision is now also computed for unknown ids, but that only reads option state. The sync step still runs first, as before. The behaviour when the compiler tool or bool option is missing is unchanged: ILP64 counts as off.

A test should configure a bool option whose calculator depends on the holder. It should assert that the compile-step and link-step pairs select the same variant. It should also check that a missing bool option keeps both plain variants.

@@ -34,25 +34,21 @@
 		}
 
 		/* when the ILP64 bool option is enabled and set, only the ILP64 variants are used */
+		// Evaluated against the compiler tool regardless of the holder, so the compile and link
+		// steps always agree.
+		boolean ilp64Selected = isBoolOptionAvailable(configObj) && getBoolOptionStatus(configObj, holder);
+
 		switch (option.getBaseId()) {
 		case EnumOptionIdCompileStep:
 		case EnumOptionIdLinkStep:
 			// Plain variants are dropped only when the bool option exists, is enabled and is true;
 			// any other state keeps them.
-			if (isBoolOptionAvailable(configObj, holder) && getBoolOptionStatus(configObj, holder)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !ilp64Selected;
 		case EnumOptionIdCompileStepILP64:
 		case EnumOptionIdLinkStepILP64:
 			// ILP64 variants are the exact complement, so exactly one of each compile/link pair is
 			// emitted for a known id.
-			if (isBoolOptionAvailable(configObj, holder) && getBoolOptionStatus(configObj, holder)) {
-				return true;
-			} else {
-				return false;
-			}
+			return ilp64Selected;
 		default:
 			// Unknown ids are never emitted.
 			return false;
@@ -92,17 +88,22 @@
 
 	/**
 	 * check bool option "-qmkl-ilp64" is available or not
+	 * The bool option belongs to the compiler tool, so its applicability is evaluated against that
+	 * tool even when the MKL option being resolved is held by the linker.
 	 * @param configuration
-	 * @param holder
 	 */
-	private boolean isBoolOptionAvailable(IConfiguration configuration, IHoldsOptions holder) {
-		IOption boolOption = getBoolOptionObject(configuration);
+	private boolean isBoolOptionAvailable(IConfiguration configuration) {
+		ITool compilerTool = CdtUtils.getCompilerTool(configuration);
+		if (compilerTool == null) {
+			return false;
+		}
+		IOption boolOption = CdtUtils.getOptionById(compilerTool, BoolOptionId);
+		if (boolOption == null) {
+			return false;
+		}
+		IOptionApplicability calculator = boolOption.getApplicabilityCalculator();
 		// An option without an applicability calculator is always enabled.
-		if (boolOption != null && (boolOption.getApplicabilityCalculator() == null
-				|| boolOption.getApplicabilityCalculator().isOptionEnabled(configuration, holder, boolOption))) {
-			return true;
-		}
-		return false;
+		return calculator == null || calculator.isOptionEnabled(configuration, compilerTool, boolOption);
 	}
 
 	/**
